The auto downloader is meant to stop filling the download queue once 20 downloads are pending, but today it only checks that limit between passes over the filters. Within one pass, every filter may still queue a set, so the queue ends up above the limit. With 19 pending and three active filters, 22 can be queued. The limit should hold at every step: once the queue is full, no further set should be queued, even partway through a pass. Higher-priority filters should still get their turn first.

Today startQueuing runs a while loop whose condition is downloaderService.getPendingDownloads().size() < 20. Each pass gives every cursor one turn through tryToQueueAtLeastOneSet. When a whole pass queues nothing, the flag queuedAtLeastOnce stays false and the loop breaks. The existing comment above the loop already admits the flaw: the limit is tested only at the top of a pass, so a single pass can add as many sets as there are filters. A queue cap that depends on how many filters are configured is not really a cap, so this is a bug in the loop logic rather than a matter of taste.

The cause is where the check sits. The for loop over queries never looks at the queue size, so after the first turn of a pass pushes the queue to the limit, the remaining cursors still queue their sets. The fix is to test the limit before each cursor's turn, not once per pass. The pass structure stays as it is, with cursors in the filters' descending priority order, so higher-priority filters still go first in every pass.

Leaving the for loop from inside the pass needs either a labelled break or a return. I prefer return. Every exit from the try block already runs the finally that closes all cursors, and nothing after the try in startQueuing has to run, so returning is both simplest and safe. Once the limit lives inside the pass, the outer while condition is redundant, and the loop reads more naturally as a do/while that repeats while the last pass queued something. The |= comment stays true: every cursor whose turn is reached still gets it, even after an earlier one queued a set.

I want the limit named once, not spread as a bare 20 across the loop, so it becomes a private constant, QUEUE_LIMIT. A small private helper, isQueueFull, asks the downloader service for its pending list and compares the size against that constant with >=. That matches the old < 20 boundary exactly. The initial "more than 10" guard is a different rule about when to start at all, and I leave it untouched.

Another approach the code suggests is to count locally, starting from pendingDownloads.size() and adding one for each positive queueID. I reject it. The old loop already trusts getPendingDownloads() to reflect sets just added by addSetDownload, and asking the service also accounts for downloads that finish or fail while the run is in progress. The cost is one extra getPendingDownloads call per cursor turn rather than per pass. That is probably cheap, since the old code made the same call once per pass, though it is worth checking that the call does no heavy work.

Two examples show the difference. With 19 pending and three filters that each have a downloadable set, the old code passes the check at 19, queues all three, ends at 22 and then stops. Under the new lines, the check before the first filter sees 19 and lets it queue, bringing the count to 20. The check before the second filter sees 20 and returns, leaving exactly 20. With 17 pending and two filters, the old code goes 17 to 19 in the first pass, passes the 19 < 20 check, and ends at 21 after the second pass. The new code goes 18, 19, 20 and stops before the fourth turn.

Edge cases need care. If the queue is already full when the loop is first entered, the old while loop did nothing, and the new code returns before the first cursor's turn, so the outcome is the same. An InsufficientSpaceException still leaves through the unchanged catch, and the message rule based on the initial pendingDownloads is not affected. If a cursor is exhausted, its turn returns false as before, and the run ends once a full pass queues nothing.

Besides the loop, two comments become false and must be fixed: the one above the loop that describes the overshoot, and the file's header, which says the run stops when 20 are pending. A test should use a fake DownloaderService whose pending list grows with each addSetDownload, start with 19 pending and three filters, and assert that exactly one addSetDownload call happens, made for the highest-priority filter. A second case should start at 17 with two filters and expect exactly three calls.

@@ -3,8 +3,8 @@
  * does nothing when more than 10 downloads are pending or no such filter exists. Otherwise it
  * opens one lazy set cursor per filter, hands the pending list to FlashSpaceManager, then visits
  * the cursors in passes, each pass trying to queue one not-yet-offline set per filter. It stops
- * when 20 downloads are pending or a whole pass queues nothing. An InsufficientSpaceException ends
- * the run and is reported through message.
+ * as soon as 20 downloads are pending, even in the middle of a pass, or when a whole pass queues
+ * nothing. An InsufficientSpaceException ends the run and is reported through message.
  */
 package de.MellaNo.ManiDroid.services.downloader;
 
@@ -29,6 +29,11 @@
 import org.reactivestreams.Publisher;
 
 public class AutoDownloaderManager {
+    /**
+     * The auto downloader never fills the queue beyond this many pending downloads.
+     */
+    private static final int QUEUE_LIMIT = 20;
+
     private DaoPool daoPool;
     private DownloaderService downloaderService;
     private FlashSpaceManager spaceManager;
@@ -80,20 +85,19 @@
 
         try {
             boolean queuedAtLeastOnce;
-            // The limit is checked only between passes, so one pass can overshoot it; with 19
-            // pending and 3 filters up to 22 can end up queued.
-            while (downloaderService.getPendingDownloads().size() < 20) {
+            // The limit is checked before every cursor's turn, so a pass ends as soon as the queue
+            // is full; with 19 pending and 3 filters only the first filter gets to queue a set.
+            do {
                 queuedAtLeastOnce = false;
                 for (CloseableIterator<ManitobaSet> it : queries) {
+                    if (isQueueFull()) {
+                        return;
+                    }
                     // |= rather than || keeps every cursor getting its turn even after an earlier
                     // one has queued a set.
                     queuedAtLeastOnce |= tryToQueueAtLeastOneSet(it);
                 }
-
-                if (!queuedAtLeastOnce) {
-                    break;
-                }
-            }
+            } while (queuedAtLeastOnce);
         } catch (InsufficientSpaceException e) {
             // pendingDownloads is the list fetched at the start, so the space message is published
             // only when the queue was empty at the start.
@@ -119,6 +123,11 @@
             // empty list.
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    // True once the downloader holds QUEUE_LIMIT or more pending downloads
+    private boolean isQueueFull() {
+        return downloaderService.getPendingDownloads().size() >= QUEUE_LIMIT;
     }
 
     // Queues the next set of the iterator that is not yet available offline; returns true if one was queued
